Stopping a service can lose queued messages. The backup file is refreshed only every five minutes, and only when more than five messages are waiting, so anything queued since the last refresh, or a short queue of one to five, is missing after a restart.

When the backup task is disposed, whatever is still queued, however few, should be saved to the same file in the same format. Disposing should normally return only once that save has finished, but must never hang: a wait of about ten seconds at most is acceptable. An empty queue should leave the file alone, and the periodic backup should stay as it is.

The backup thread today has a single chance to write: the check at the top of its loop. If messagesToSave holds more than five messages, the whole deque is serialized and the file is overwritten; then the thread waits five minutes. When dispose is called it sets the stop flag and interrupts the thread, the wait ends with an InterruptedException, the flag is seen and run returns. Nothing is saved on the way out, so the file reflects the last periodic check and not the queue at the moment of stopping.

Two small cases show the gap. With three messages queued when the thread starts, the check asks whether 3 is greater than 5, skips the write, and a dispose a minute later ends the thread without those three ever reaching the file. With twelve messages at the check and twenty at dispose, the file holds twelve and the later eight are gone. After the change, the first case leaves a JSON array of three messages and the second an array of twenty, assuming nothing else touches the deque in between.

The threshold of five makes sense for a periodic job, since a nearly empty queue probably drains by itself and is hardly worth a disk write. It makes no sense at shutdown, where there is no later round to pick up the rest. So I keep the periodic condition exactly as it stands and use a different one for the last save: any non-empty queue. Shortening the interval or lowering the threshold for everyone would only narrow the window while costing more writes, and would still leave a gap at the end.

An empty queue at stop is the awkward case. Writing an empty array would be more truthful than leaving an older snapshot in place, but it changes what the reader of the file may encounter, and how that side treats an empty array still has to be checked. Leaving the file untouched is what happens now when nothing is queued, so I keep that and say so in the header comment.

I do the last save on the backup thread, after the loop, and not inside dispose itself. That way only one thread ever writes the file, and a dispose that lands in the middle of a periodic write cannot produce two overlapping writers. The worst outcome is that the same content is written twice in a row. Both saves go through one private method, so the Gson call, the overwrite mode, the log texts and the handling of exceptions are the same for each.

The interrupt needs some care. If it arrives during the wait, the InterruptedException has already cleared the thread's interrupt status. If it arrives elsewhere and the loop ends on the flag alone, the status can still be set, and some ways of opening a file fail on an interrupted thread. Calling Thread.interrupted() before the last save clears it. A tiny window remains, because dispose sets the flag before it interrupts, so the interrupt could arrive just after the clearing; at worst the write fails and is logged as any other failure is. Since the flag is set by one thread and read by another, I also make it volatile, so that the loop reliably notices it.

dispose also has to wait. UrbanaBrokerSender creates the task with its queue and the service UUID, and calls dispose on it when done. If dispose returned at once, a service restarted with the same UUID could probably look for the file before the last save is complete, and the sender could go on to alter the queue while it is being saved. A join fixes both, and bounding it at ten seconds means a slow disk cannot hold up the caller forever. If the time runs out, a warning is logged and the save carries on in the background.

Callers will notice that dispose can now block for a short while, but its signature is unchanged and it still throws no checked exception. If the calling thread is itself interrupted while waiting, I restore its interrupt status and return. If the thread was never started, join returns immediately and nothing is saved, which matches the fact that it never did any backup work.

A test should start the task with three queued messages, dispose it, and find a three-element array in the file as soon as dispose returns. A second should stop with an empty queue and confirm that an existing file keeps its content. A third should start with three messages and check that no file appears before dispose, which pins the periodic threshold.

@@ -3,7 +3,8 @@
  * restore it on the next start. Every five minutes it overwrites the file with the whole deque
  * serialized by Gson, but only when more than five messages are queued. With five or fewer, the
  * previous file is left as it is. dispose sets the stop flag and interrupts the sleep so the loop
- * ends.
+ * ends, then waits a limited time while the thread saves whatever is still queued, even five or
+ * fewer messages. An empty queue never touches the file.
  */
 package com.dranomex.weblogger.urbanaiot;
 
@@ -22,13 +23,16 @@
     
     protected static final Logger logger = LoggerFactory.getLogger(UrbanaIoTOnFileBackupper.class);
     
+    /** Longest time, in milliseconds, that dispose waits for the last backup to finish. */
+    private static final long FINAL_BACKUP_WAIT_MS = 10*1000;
+    
     private LinkedBlockingDeque<UrbanaMsg> messagesToSave;  
     private UUID serviceUUID;
     /**
      * dispose also interrupts the thread, and the resulting InterruptedException sets this flag on
      * the thread itself, which ends a sleeping loop.
      */
-    private boolean interrupted = false;
+    private volatile boolean interrupted = false;
     
     
     public UrbanaIoTOnFileBackupper(LinkedBlockingDeque<UrbanaMsg> messagesQueue, UUID serviceUUID) {
@@ -44,16 +48,7 @@
             
             while(interrupted==false) {
                 if(messagesToSave!=null && messagesToSave.size() > 5) {
-                    logger.warn("MQTT backup on file - starting create backup on file for Mqtt service with id: "+serviceUUID);
-                    Gson gson = new Gson();
-                    try {
-                    // The false argument means overwrite, so the file holds only the latest
-                    // snapshot.
-                    FileUtils.write(file, gson.toJson(messagesToSave), false);
-                    logger.warn("MQTT backup on file - created backup on file "+file.getAbsolutePath()+" for "+messagesToSave.size()+" messages for Mqtt service with id: "+serviceUUID);
-                    } catch (Exception e) {
-                        logger.error(e.getMessage());
-                    }
+                    saveSnapshot(file);
                 }
                 
                 //wait 5 minutes
@@ -66,11 +61,39 @@
                     logger.warn("Thread interrupted");
                 }
             }
+            
+            // No later round will pick up a short queue, so the limit of five does not apply here.
+            // The interrupt status is cleared first so that it cannot disturb the file write.
+            Thread.interrupted();
+            if(messagesToSave!=null && !messagesToSave.isEmpty()) {
+                saveSnapshot(file);
+            }
+    }
+    
+    
+    private void saveSnapshot(File file) {
+        logger.warn("MQTT backup on file - starting create backup on file for Mqtt service with id: "+serviceUUID);
+        Gson gson = new Gson();
+        try {
+            // The false argument means overwrite, so the file holds only the latest snapshot.
+            FileUtils.write(file, gson.toJson(messagesToSave), false);
+            logger.warn("MQTT backup on file - created backup on file "+file.getAbsolutePath()+" for "+messagesToSave.size()+" messages for Mqtt service with id: "+serviceUUID);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
     }
     
     
     public void dispose() {
         interrupted = true;
         interrupt();
+        try {
+            join(FINAL_BACKUP_WAIT_MS);
+            if(isAlive()) {
+                logger.warn("MQTT backup on file - last backup still running for Mqtt service with id: "+serviceUUID);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
